A TCP record's approval and rejection details can only be set field by field, and nothing keeps them consistent. A screen that rejects a plan it approved earlier has to remember to blank all three approval fields by hand, or the record ends up holding both decisions. There is also no single way to ask whether a record has been approved, rejected or is still pending. I want a way to record an approval or rejection as one action that replaces any earlier decision, plus a simple way to clear a decision and to query the decision state. Status must stay untouched, and the existing getters and setters must keep working as they do today.

The model holds the approval details in three strings, ApprovedBy, ApprovedDate and ApprovedComments, and the rejection details in three more, RejectedBy, RejectedDate and RejectedComments. Each has a plain setter that writes just its own field. The class comment states this outright: setting ApprovedBy neither clears RejectedBy nor changes Status, and the class enforces no workflow rules. The field comment above ApprovedDate adds that both groups may be filled at once.

That is the gap. Whoever records a decision has to write three fields and then remember to null out three others. If a plan is approved and later rejected through the setters alone, say setApprovedBy("u1") and then setRejectedBy("u2"), both ApprovedBy and RejectedBy hold values. Anything that reads the record afterwards cannot tell which decision is current. The record also gets persisted field by field, since ApprovedBy, ApprovedDate, RejectedBy, RejectedDate and RejectedComments are each put into the stored values. A contradictory object therefore becomes a contradictory stored row.

I want to give the class a unit for "record this decision". It will have an approve method taking the approver, date and comments, and a matching reject method. Each fills its own group and sets the opposite group to null. After reject("u2", "2023-11-05", "bad") on a record that was approved by "u1", ApprovedBy, ApprovedDate and ApprovedComments are null, and the rejected fields hold "u2", "2023-11-05" and "bad". Today the same sequence through setters leaves ApprovedBy at "u1" next to RejectedBy "u2". A clearDecision method sets all six fields to null, for a plan that goes back to draft.

I also want to add read-side helpers. isApproved and isRejected report whether the relevant "By" field holds non-blank text, and isPending is true when neither does. I test the "By" field rather than the date because it names who made the decision, so it is the one field a real decision always carries. I treat blank text the same as null. Values come back from a database and from a server, and an empty or whitespace-only string there most likely means "not set" rather than a decision by a nameless user. So an ApprovedBy of " " gives isApproved false, and an ApprovedBy of "u1" gives true. A small private static hasText helper keeps that rule in one place, and I put it at the end of the class so it does not sit between accessor pairs.

The obvious alternative is to make setApprovedBy and setRejectedBy clear each other. I reject it. Those setters are how existing code fills the object when it reads a row or a server response, probably one column at a time. If setRejectedBy wiped the approval fields, loading a row would give different results depending on the order in which columns are assigned. It would also change what callers get today, which the task rules out. The setters keep their present behaviour, and the new methods sit beside them as an explicit opt-in.

The second alternative is to have approve and reject also write Status. Status is a free String, and this class defines no set of values for it. Choosing a text such as "Approved" would invent a value that a server or stored data might not recognise, and that is a stored-format change I must not make. The same goes for the int s_status in the trailer. So neither new method touches Status or s_status. I say so in the method comments and in the comment on the Status field, so nobody expects them to move in step.

Because a record can still be loaded with both groups filled through the setters, isApproved and isRejected can both be true at once. I keep them independent rather than picking a winner. Guessing precedence from the fields alone would be arbitrary, since nothing in the class orders the approval and rejection dates, and they are unparsed strings anyway. isPending is defined as neither being true, so such a record is not pending. The comment on isPending documents that. Callers who need a clean state can call approve, reject or clearDecision.

Several comments become false or incomplete and need fixing. The class header says no method relates one field to another. That now holds for the getters and setters only, so I reword it to name approve, reject and clearDecision as the exceptions and to keep the point that Status is never changed. The ApprovedDate field comment says both groups may be filled at once. That remains true through the setters but not after approve or reject, so it needs that qualification. The Status field comment gains a note that the decision methods leave it alone as well.

Edge cases: approve accepts null arguments and simply stores them. approve(null, null, null) therefore behaves like clearing the approval while still clearing the rejection, and isApproved then returns false. I do not validate the date format. The existing comment on getTcpDate already says dates are caller-formatted strings with no parsing, and approve and reject follow the same rule. I pass the comment strings through unchanged, trimming nothing, because only the "By" check needs the blank rule.

Compatibility: no field, getter or setter is renamed or altered. Known callers keep working because nothing they call changes. That includes the detail screen reading getApprovedComments, the database code putting ApprovedBy, RejectedDate, RejectedComments and the s_ values other than s_status, and the utilities reading getLastTcpDate, getLastTcpCode and getId. The new methods are public additions and need no imports.

A test should pin several things down. After approve on a previously rejected record, all three rejected getters return null and the approved ones return the passed values. The reverse holds for reject. clearDecision nulls all six fields. Status and s_status keep whatever they held before each of these calls. isApproved is false for null, "" and " " and true for "u1". A record built with both setters reports isApproved and isRejected both true and isPending false. A fresh object reports isPending true.

@@ -2,8 +2,10 @@
  * Holds the header of one TCP record: code, description and date, document id and name, document
  * type id, area incharge, previous code and date, creator, approval and rejection details, and a
  * status. The shared s_ trailer follows these fields. Every field has a plain getter and setter,
- * and no method relates one field to another. For example, setting ApprovedBy neither clears
- * RejectedBy nor changes Status; the class enforces no workflow rules.
+ * and no getter or setter relates one field to another. For example, setting ApprovedBy neither
+ * clears RejectedBy nor changes Status. The only methods that touch several fields are approve,
+ * reject and clearDecision, which record or clear an approval or rejection as a unit; they too
+ * leave Status and s_status as they are.
  */
 package com.t4s.apl.Models;
 
@@ -38,8 +40,9 @@
     String CreatedBy;
     String ApprovedBy;
     /**
-     * Approval and rejection fields are independent: both groups may be filled at once, and
-     * neither affects Status.
+     * Approval and rejection fields are independent through their setters: both groups may be
+     * filled at once that way. approve and reject fill one group and clear the other. None of
+     * these affects Status.
      */
     String ApprovedDate;
 
@@ -49,7 +52,7 @@
     String RejectedComments;
     /**
      * Status is a String separate from the int s_status below; this class never keeps the two in
-     * step.
+     * step. approve, reject and clearDecision change neither of them.
      */
     String Status;
 
@@ -184,6 +187,27 @@
         this.ApprovedComments = approvedComments;
     }
 
+    /**
+     * Records an approval in one step: fills ApprovedBy, ApprovedDate and ApprovedComments and
+     * clears the three Rejected fields, so the record does not hold both decisions after this
+     * call. Status and s_status are left as they are.
+     */
+    public void approve(String approvedBy, String approvedDate, String approvedComments) {
+        this.ApprovedBy = approvedBy;
+        this.ApprovedDate = approvedDate;
+        this.ApprovedComments = approvedComments;
+        this.RejectedBy = null;
+        this.RejectedDate = null;
+        this.RejectedComments = null;
+    }
+
+    /**
+     * True when ApprovedBy holds non-blank text. Status is not consulted.
+     */
+    public boolean isApproved() {
+        return hasText(ApprovedBy);
+    }
+
     public String getRejectedBy() {
         return RejectedBy;
     }
@@ -208,6 +232,46 @@
         this.RejectedComments = rejectedComments;
     }
 
+    /**
+     * Records a rejection in one step: fills RejectedBy, RejectedDate and RejectedComments and
+     * clears the three Approved fields. Status and s_status are left as they are.
+     */
+    public void reject(String rejectedBy, String rejectedDate, String rejectedComments) {
+        this.RejectedBy = rejectedBy;
+        this.RejectedDate = rejectedDate;
+        this.RejectedComments = rejectedComments;
+        this.ApprovedBy = null;
+        this.ApprovedDate = null;
+        this.ApprovedComments = null;
+    }
+
+    /**
+     * True when RejectedBy holds non-blank text. Status is not consulted.
+     */
+    public boolean isRejected() {
+        return hasText(RejectedBy);
+    }
+
+    /**
+     * Clears all approval and rejection fields. Status and s_status are left as they are.
+     */
+    public void clearDecision() {
+        this.ApprovedBy = null;
+        this.ApprovedDate = null;
+        this.ApprovedComments = null;
+        this.RejectedBy = null;
+        this.RejectedDate = null;
+        this.RejectedComments = null;
+    }
+
+    /**
+     * True when neither isApproved nor isRejected holds. A record filled with both groups through
+     * the setters is therefore not pending.
+     */
+    public boolean isPending() {
+        return !isApproved() && !isRejected();
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -255,4 +319,8 @@
     public void setS_lat(String s_lat) {
         this.s_lat = s_lat;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
